The opening hours on a listing's detail screen are a plain list of days from Monday to Sunday. Someone checking whether a business is open has to work out what day it is and then scan for that line, which is awkward on a phone. Today's line should stand out, set in bold, using the device's current day. The text itself, the order of the days and the skipping of days without hours should stay exactly as they are. When today has no opening hours, nothing should be emphasised.

The hours text is built by passing seven `hours(...)` results to `lines`, and the resulting `String` goes straight into `textViewDirectoryDetailHours.setText`. Each `hours` call gives "Day: open - close", or "" when the day has no opening time. `lines` then drops the empty entries and joins the rest with "\n", with no newline at the start or end. So the view gets a flat string with no styling. Nothing in it refers to the current date, and that is the gap.

My plan is to keep building the string exactly as now, store it in a local variable, and pass it through a small helper that returns a `CharSequence`. If the current day has a line, that line gets a bold `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so the view simply renders the span. When there is nothing to emphasise, the helper returns the original `String` unchanged, so those listings render as they do today.

To find today's name I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I index a fixed array of English names that begins at Sunday. I avoid a localised day-name formatter on purpose. The labels passed to `hours` are the literal English strings "Monday" to "Sunday", so a formatter on a device in another language would produce a name that never matches any line. The array keeps the lookup in step with the labels the file actually writes.

I could instead emit `<b>` tags and run the hours through `Html.fromHtml`, as the description text is. I reject that. The open and close values come from the feed, and parsing them as HTML would change how they display whenever they contain characters like `<` or `&`. The description is deliberately rendered as HTML; the hours never were. A span over the existing plain text leaves every character as it is. I also reject relabelling the line as "Today". That would change the text the user reads, and the task asks only for emphasis.

The search has to match only at the start of a line, using the exact prefix that `hours` writes: the day name, a colon and a space. If the text starts with that prefix, the span starts at 0. Otherwise I look for a newline followed by the prefix and start one character after the newline. The text never begins with a newline, because `lines` only puts "\n" between kept values, so a match on the second form is always at a positive index. The span ends at the next newline, or at the end of the text for the last line. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example on a Wednesday. Suppose Monday is 08:00–16:00, Wednesday is 09:00–17:00, and every other day has no opening time. Today the view shows "Monday: 08:00 - 16:00\nWednesday: 09:00 - 17:00" in plain type. With the helper, the same characters appear, but the Wednesday line, from index 22 to the end at 46, is bold. On a Sunday with the same data, "Sunday: " occurs nowhere, so the helper returns the string untouched and both lines stay plain. That matches the wanted behaviour for a day without hours.

Edge cases to keep in mind:
- If the listing has no hours at all, `lines` returns "" and nothing matches.
- The day is read once, in `onCreate`, so a screen left open across midnight keeps the previous day's emphasis until it is created again. That is acceptable for a detail screen.
- A value could itself contain a newline followed by a day label, but feed times are short and that is very unlikely.

Besides the hours block and the new helpers, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Calendar`. The comment above the hours block and the file's header comment should say that today's line is bold.

A test of the helper should cover:
- the day's line first, in the middle and last in the text, each checked for the exact span bounds;
- a day that is absent, where the result is the same `String` with no spans;
- a prefix that appears only inside another line, which must not be matched.
A separate check should confirm that the names in the array, indexed by `DAY_OF_WEEK - 1`, equal the labels passed to `hours`.

@@ -4,15 +4,20 @@
  * texts are built by lines, which skips empty values, and by hours, which turns a day with no
  * opening time into an empty value. The offers button passes the listing's id and name on to
  * OffersByBusinessActivity. The image is fetched over the web by the process-wide ImageLoader,
- * with the general image shown while it loads or when loading fails.
+ * with the general image shown while it loads or when loading fails. The opening hours line for
+ * today, by the device's calendar, is shown in bold when today has opening hours.
  */
 package com.rennetix.hitchin.Directory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import com.rennetix.hitchin.R;
 import com.rennetix.hitchin.model.DatabaseHandler;
 import com.rennetix.hitchin.model.Directory;
+
+import java.util.Calendar;
 
 /**
  * Shows the listing given by the int "directoryID" extra: its texts, contact details, opening hours
@@ -58,14 +65,16 @@
 		TextView textViewDirectoryDetailHours = (TextView) findViewById(R.id.textViewDirectoryDetailHours);
 		// A day with no opening time becomes "" in hours and is then dropped by lines, so only
 		// days with hours get a line, in Monday-to-Sunday order.
-		textViewDirectoryDetailHours.setText(lines(
+		String hoursText = lines(
 				hours("Monday", directory.monday_open, directory.monday_close),
 				hours("Tuesday", directory.tuesday_open, directory.tuesday_close),
 				hours("Wednesday", directory.wednesday_open, directory.wednesday_close),
 				hours("Thursday", directory.thursday_open, directory.thursday_close),
 				hours("Friday", directory.friday_open, directory.friday_close),
 				hours("Saturday", directory.saturday_open, directory.saturday_close),
-				hours("Sunday", directory.sunday_open, directory.sunday_close)));
+				hours("Sunday", directory.sunday_open, directory.sunday_close));
+		// Today's line is set in bold; when today has no line the text is shown unstyled.
+		textViewDirectoryDetailHours.setText(emphasise(hoursText, today()));
 
 		Button buttonDirectoryDetailOffers = (Button) findViewById(R.id.buttonDirectoryDetailOffers);
 		buttonDirectoryDetailOffers.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,38 @@
 		return TextUtils.isEmpty(open) ? "" : day + ": " + open + " - " + close;
 	}
 
+	/** Day names as hours labels them, indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
+
+	/** Today's name, as hours labels it. */
+	private static String today() {
+		return DAY_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** The text with the line for day in bold, or the text unchanged when day has no line. */
+	private static CharSequence emphasise(String text, String day) {
+		String prefix = day + ": ";
+		int start;
+		if (text.startsWith(prefix)) {
+			start = 0;
+		} else {
+			// Only a match at the start of a line counts; the newline itself stays unstyled.
+			start = text.indexOf("\n" + prefix);
+			if (start < 0) {
+				return text;
+			}
+			start++;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	/** The values that are not empty, one a line. */
 	private static String lines(String... values) {
 		StringBuilder text = new StringBuilder();
